The record check that the scheduled-expense tests run around every fired alarm reads the whole expense table into a list of amounts. It does this only to compare the list's length and look at its last entry. Its cost therefore grows with whatever rows the fresh database already holds, and it is paid twice per test. Firing an alarm also looks up the receiver's private executor by reflection every time, and the boot test fires three alarms in a row. The per-alarm helpers should do only the work their checks need, and every assertion should stay exactly as strict as today.

The scheduled-expense tests use a small helper to see what firing an alarm did to MainExpenseTable. Today `recordAmounts` runs "select amount from MainExpenseTable order by rowid", walks the cursor to the end and boxes every amount into an `ArrayList<Double>`. Both callers want only two facts from it. They take the size, to check that exactly one record was added, and the last element, to check that the newest record carries the scheduled amount.

The daily-schedule test calls this helper before and after a single fire, and the boot test does the same around its loop of three fires. So each test reads the table twice in full and builds two lists that are discarded after two comparisons. The fresh database may well hold seeded rows, since the test comment stresses counting before firing. Every one of those rows is pulled across the cursor window and turned into a `Double` just to be counted. The cost grows with the table, not with what the tests check.

The fix is to ask the database for exactly those two facts. The query becomes "select count(*), (select amount from MainExpenseTable order by rowid desc limit 1) from MainExpenseTable". The outer aggregate counts inside SQLite without handing a row back per record. The scalar subquery walks the rowid b-tree from its high end and stops after one row, which gives the newest insertion. The result is a single row with two columns, read with `moveToFirst`, `getLong(0)` and `getDouble(1)`.

I keep rowid as the ordering key on purpose. The existing helper already relies on rowid order meaning insertion order, so "desc limit 1" picks the same row the old list's last element held. Switching to a date or id column would change what "newest" means. It would also assume columns the current lines never touch.

I hold the two values in a small private static class with a `long count` and a `double newest`. A `long[]` or returning two separate queries would be possible. Two queries would double the round trips this is meant to trim. An untyped array would make the call sites read worse than the `after.size()` and `after.get(after.size() - 1)` expressions they replace. The call sites become `before.count + 1` against `after.count`, and `after.newest` against 5.0. That is closer to what the assertions mean.

The empty table is the one edge worth handling. count(*) over an empty table is still one row with 0. The subquery yields NULL there, and `getDouble` on a NULL column is not something I want to rely on. So I check `isNull(1)` and store `Double.NaN`. Neither test reads `newest` before a fire has added a row, so NaN never reaches a passing assertion. If a future test did compare it by mistake, `assertEquals(5.0, NaN, 0)` fails rather than quietly matching a made-up zero.

Take the daily test on a table that happens to hold no rows before the fire. Today `before` is an empty list of size 0. After the fire, `after` is [5.0], so `0 + 1` equals 1 and the last element is 5.0. With the tally, `before` is count 0 with newest NaN, `after` is count 1 with newest 5.0, and the same two assertions pass with the same numbers.

Now suppose the table held three seeded rows of 12.0, 3.5 and 20.0. Today's lists have sizes 3 and 4 and a last element of 5.0. The tally gives counts 3 and 4 and newest 5.0. The assertions hold, and nothing is boxed beyond the two cells.

The assertions keep their strictness. `assertEquals(long, long)` stays the overload in use, since the old int sizes already widened to it, and the comparison is still exact equality of the counts. The boot test still checks that only one record was added across all three fires and that it is the 5 schedule's. Together those still rule out the turned-off 7 schedule having written anything. I update the helper's doc comment and the rowid comment so they describe a count and a newest amount, not a list in insertion order.

The second cost sits in `fire`, which every alarm test goes through and which the boot test calls three times in a row. Each call does `getDeclaredField("mExecutor")` and `setAccessible(true)` on `ScheduledTaskHandler` before it can reach the receiver's executor. The field belongs to the class, not the instance; only `f.get(receiver)` needs the receiver. So the lookup can be done once and the `Field` reused, with `get(receiver)` still called per fire.

I make the lookup lazy rather than a static final set by an initializer. A static initializer would run when the test class loads. If the field were ever renamed, every test in the class would fail with an initializer error, including the refused-bill and edit tests that never fire anything. With a lazy static accessor that declares `NoSuchFieldException`, the failure stays where it is today. Only the tests that fire an alarm fail, and they fail with the same exception type through `fire`'s existing `throws Exception`.

Robolectric loads the test class inside its sandbox class loader. The cached `Field` therefore belongs to the same loader as the `ScheduledTaskHandler` instances the tests create. A different sandbox reloads the test class and starts with an empty cache, so no field from one loader is used on an instance from another.

The comment in `fire` still says the executor is "read by reflection", which stays true. Receivers still get a fresh executor per instance, because the cached object is the `Field`, not the executor. The empty task and the `get()` wait, the looper idle and the check that the pending result finished are untouched.

Nothing outside these helpers and their two callers changes. The bill tests never used `recordAmounts`. `getAllDatabaseRecords`, `getAllBillRecords` and `getAllScheduledRecords` stay as they are, because their tables are not named in these lines and I will not guess at them. No test loses an assertion. The same checks now run with a two-cell query in place of a full table scan into boxed doubles, and with a single reflective lookup per sandbox.

@@ -153,6 +153,22 @@
     return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
   }
 
+  /**
+   * ScheduledTaskHandler's private executor field, looked up on the first fire and reused by every
+   * fire after it; only reading it from a receiver is left to each call.
+   */
+  private static java.lang.reflect.Field executorField;
+
+  /** The cached executor field, found by reflection once; a missing field fails only the firing test. */
+  private static java.lang.reflect.Field executorField() throws NoSuchFieldException {
+    if (executorField == null) {
+      java.lang.reflect.Field f = ScheduledTaskHandler.class.getDeclaredField("mExecutor");
+      f.setAccessible(true);
+      executorField = f;
+    }
+    return executorField;
+  }
+
   /** Fires an alarm as the system would: its PendingIntent's intent goes to ScheduledTaskHandler. */
   private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
     // The intent held by the alarm's PendingIntent is delivered straight to a new
@@ -169,9 +185,7 @@
     receiver.onReceive(new OneSystem(ctx), intent);
     // Waits on an empty task submitted to the receiver's private executor, read by reflection,
     // before idling the main looper for work posted back to it.
-    java.lang.reflect.Field f = ScheduledTaskHandler.class.getDeclaredField("mExecutor");
-    f.setAccessible(true);
-    ((ExecutorService) f.get(receiver)).submit(() -> { }).get();
+    ((ExecutorService) executorField().get(receiver)).submit(() -> { }).get();
     shadowOf(Looper.getMainLooper()).idle();
     // The broadcast is held open until the work is done, so the system keeps the process for it.
     assertTrue(((ShadowBroadcastPendingResult) Shadow.extract(broadcast)).getFuture().isDone());
@@ -228,15 +242,29 @@
     return add;
   }
 
-  /** amount of each row of MainExpenseTable, in insertion order. */
-  private List<Double> recordAmounts() {
-    List<Double> amounts = new java.util.ArrayList<>();
-    // Ordering by rowid gives insertion order, so the last entry is the newest record.
+  /** How many rows MainExpenseTable holds and the amount of its newest row. */
+  private static final class RecordTally {
+    final long count;
+    /** amount of the row with the highest rowid, or NaN when the table is empty. */
+    final double newest;
+
+    RecordTally(long count, double newest) {
+      this.count = count;
+      this.newest = newest;
+    }
+  }
+
+  /** Counts MainExpenseTable and reads its newest amount without loading every row. */
+  private RecordTally recordTally() {
+    // One row comes back: count(*) over the table and, from a subquery walking rowid downwards,
+    // the amount of the last inserted row, so the newest record is the same one insertion order
+    // gives.
     try (android.database.Cursor c = ExpenseSQLiteHelper.getInstance(ctx).getReadableDatabase()
-        .rawQuery("select amount from MainExpenseTable order by rowid", null)) {
-      while (c.moveToNext()) amounts.add(c.getDouble(0));
-    }
-    return amounts;
+        .rawQuery("select count(*), (select amount from MainExpenseTable order by rowid desc limit 1)"
+            + " from MainExpenseTable", null)) {
+      c.moveToFirst();
+      return new RecordTally(c.getLong(0), c.isNull(1) ? Double.NaN : c.getDouble(1));
+    }
   }
 
   @Test
@@ -246,12 +274,12 @@
     List<ShadowAlarmManager.ScheduledAlarm> set = alarmsOf(add).getScheduledAlarms();
     assertEquals(1, set.size());
     // Counted before firing, so the test measures exactly one added record.
-    List<Double> before = recordAmounts();
+    RecordTally before = recordTally();
 
     fire(set.get(0));
-    List<Double> after = recordAmounts();
-    assertEquals(before.size() + 1, after.size());
-    assertEquals(5.0, after.get(after.size() - 1), 0);
+    RecordTally after = recordTally();
+    assertEquals(before.count + 1, after.count);
+    assertEquals(5.0, after.newest, 0);
     // The follow-up alarm is set by the receiver through OneSystem, so it appears in the
     // application's AlarmManager rather than the add screen's.
     ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
@@ -277,7 +305,7 @@
     seven.performClick();
     PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     menu.getContentView().findViewById(R.id.turnOffLayout).performClick();
-    List<Double> before = recordAmounts();
+    RecordTally before = recordTally();
 
     // The boot receiver runs with OneSystem, so every alarm it sets lands in alarms.
     new AutoStart().onReceive(new OneSystem(ctx), new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -287,10 +315,10 @@
     // Backup records before the alarms fire; the backup alarm must add exactly one.
     int backups = ExpenseSQLiteHelper.getInstance(ctx).getAllDatabaseRecords().size();
     for (ShadowAlarmManager.ScheduledAlarm alarm : set) fire(alarm);
-    List<Double> after = recordAmounts();
+    RecordTally after = recordTally();
     // Only the active 5 schedule adds a record; the turned-off 7 schedule adds none.
-    assertEquals(before.size() + 1, after.size());
-    assertEquals(5.0, after.get(after.size() - 1), 0);
+    assertEquals(before.count + 1, after.count);
+    assertEquals(5.0, after.newest, 0);
     assertEquals(backups + 1, ExpenseSQLiteHelper.getInstance(ctx).getAllDatabaseRecords().size());
     // The entry reminder posts its notification with id 9, on a registered channel.
     Notification reminder = shadowOf(notifications).getNotification(9);
